An app that downloads through this library can only ask whether the device is online. Wi-Fi, mobile and Ethernet all give the same yes, so a large video can start on a roaming connection or a metered hotspot and cost the user money. Apps should be able to ask whether a download may use the current network under a chosen rule: any network, no roaming, or unmetered only. When the answer is no, they need to know whether the cause is no connection, roaming or a metered network. The existing online check must keep its answers, and no download should be refused automatically.

The only yes-or-no question a caller can put to the network helpers today is isOnlineNetwork. It fetches a type number from getActiveNetworkType and compares it with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Its own comment says that those three count as online and everything else, including -1 for nothing connected, does not. That is a fair definition of being connected, but it says nothing about what the connection costs.

That gap matters because this class serves a downloader. The library's download task already uses it for file names, parent paths and directories, and what it fetches includes .mpd manifests, which point to video. Video is large, so whether the network is cheap is close to the first thing an app wants to know before it starts a download. At present each app has to write that check itself, next to a helper that looks as if it already covers it.

Take a phone abroad on a mobile connection. getActiveNetworkType returns TYPE_MOBILE, which is 0, and isOnlineNetwork returns true. With the new question, the loosest rule still says allowed, value 0, while the no-roaming rule and the unmetered rule both answer DOWNLOAD_BLOCKED_ROAMING, value 2. The app can then hold the download and tell the user why, where today it sees only a yes.

Take next a laptop-style case: a tablet joined to a phone's hotspot that the platform treats as metered. The type is TYPE_WIFI, value 1, so isOnlineNetwork says true, and even an app that compares types itself would call this a cheap network. Under the new code the any and no-roaming rules both give 0, and the unmetered rule gives DOWNLOAD_BLOCKED_METERED, value 3.

That second case is why I do not build the feature on the type number. The tempting version is a Wi-Fi-only flag that accepts TYPE_WIFI and TYPE_ETHERNET and refuses TYPE_MOBILE. It would get hotspots wrong in one direction and an unlimited mobile plan wrong in the other. ConnectivityManager already answers the real question through isActiveNetworkMetered, and NetworkInfo has isRoaming, so I ask the platform and leave the guessing out.

There is a trap in how the current network is chosen. getActiveNetworkType walks getAllNetworkInfo and returns the type of the first connected entry in array order. While a phone moves from mobile to Wi-Fi both can be connected for a moment, and the first entry need not be the one that carries traffic. If mobile comes first and is roaming while Wi-Fi is already the default, judging cost from that entry would block a download that is in fact free. So roaming is read from getActiveNetworkInfo, which describes the default network, and the metered check speaks of that same network.

I leave getActiveNetworkType's selection as it is, even though it differs from the default network. Its result is public, and other code probably depends on the type it reports today. The only thing that changes inside it is that the ConnectivityManager now comes from a small private helper, because the new method needs the same service and the same cast. The loop, the returned type and the final -1 keep their behaviour.

isOnlineNetwork also keeps its logic, and gains only a comment that points to the new method for questions of cost. Making it stricter would be the shortest route, but then a roaming user would look offline to every existing caller, which is false and would probably disturb code that only needs to reach a server. Being online and being allowed to download are separate questions, and I want them to have separate answers.

The three rules run from loose to strict. NETWORK_POLICY_ANY adds nothing to isOnlineNetwork and returns as soon as that check passes, so the two can never disagree on a given network state. NETWORK_POLICY_NO_ROAMING adds the roaming test. NETWORK_POLICY_UNMETERED adds the metered test on top and still refuses roaming, so switching to a stricter rule never opens a connection that a looser one refuses. Roaming is tested before metering, because a roaming connection is usually metered too and roaming is the more useful thing to tell the user.

I return a reason and not just a boolean because the app has to react differently. Without a connection it may wait for one; on a metered network it may suggest another network or let the user override the rule. getDownloadBlockReason therefore returns one of four int constants, and isDownloadAllowed is a thin yes or no over it for callers that need no more. Plain int constants fit here, since the network types these helpers already deal in are ints as well.

The connection can drop between the online check and the look at the default network, in which case getActiveNetworkInfo may return null. It can also return a network that is not connected, for example when the system is blocking this app's background traffic. Both are reported as DOWNLOAD_BLOCKED_OFFLINE under the two stricter rules. I prefer that to allowing the download, because a caller who picked a strict rule would rather wait than pay by accident.

An unknown rule value is a programming mistake, and I throw IllegalArgumentException for it before anything else is examined. If the check came after the online test, passing 7 would return a harmless-looking offline code on a disconnected device and fail only once a network appears. Checked first, the same call fails the same way everywhere. Falling back silently to the loosest rule would be worse still, as it would spend the user's money because of a typo.

Nothing here acts by itself. The methods describe the network at the moment of the call and remember nothing, so an app has to ask before each download, and a long download that outlives a network change is still the app's concern. I leave the downloader alone because a built-in refusal would change what existing apps get. As far as I know, every platform call used needs only the network state permission that getAllNetworkInfo already needs, and isActiveNetworkMetered exists from API level 16; the project's minimum level still has to be checked against that, though a library built around video playback is probably above it.

Tests should use a mocked ConnectivityManager and pin down the table of rules against networks: home Wi-Fi allowed under all three, a metered hotspot refused only by the strictest, roaming mobile refused by the last two with the roaming code, and no connection giving the offline code throughout. One case should have mobile first in the array and unmetered Wi-Fi as the default, and expect every rule to allow it. Another should return null for the default network after a positive online check, and a last one should pass an unknown rule while offline and expect the exception. For the first of these networks and the roaming one, isOnlineNetwork should still be asserted true, so that its meaning cannot drift.

@@ -5,7 +5,8 @@
  * that reference with the local clock and stores the larger of the two, with the current uptime,
  * in the "admin" time record. It throws when local time trails the reference by more than a day.
  * getStoredTickTime and getStoredTickCount read that record; the other helpers handle paths,
- * versions, networks, toasts and date formatting.
+ * versions, networks (including whether a download may use the current one), toasts and date
+ * formatting.
  */
 package com.welmelix.widevinelibrary;
 
@@ -25,6 +26,20 @@
 public class DeviceTimeUtil {
     public static final String logTag = "welmelix_util";
     public static Toast toast;
+
+    // Rules for the networks a download may use, from the loosest to the strictest.
+    // Any network that isOnlineNetwork accepts.
+    public static final int NETWORK_POLICY_ANY = 0;
+    // As above, but not while the default network is roaming.
+    public static final int NETWORK_POLICY_NO_ROAMING = 1;
+    // As above, and not while the default network is metered either.
+    public static final int NETWORK_POLICY_UNMETERED = 2;
+
+    // Answers of getDownloadBlockReason.
+    public static final int DOWNLOAD_ALLOWED = 0;
+    public static final int DOWNLOAD_BLOCKED_OFFLINE = 1;
+    public static final int DOWNLOAD_BLOCKED_ROAMING = 2;
+    public static final int DOWNLOAD_BLOCKED_METERED = 3;
 
     /**
      * Cuts the path at the last '/', so "a/b/c.txt" gives "a/b". A path with no '/' makes
@@ -77,13 +92,60 @@
 
     public static boolean isOnlineNetwork(Context context) {
         // Only Wi-Fi, mobile and Ethernet count as online. -1 (nothing connected) and any other
-        // network type do not.
+        // network type do not. What the connection costs is not looked at here; for that, see
+        // getDownloadBlockReason.
         int network_type = getActiveNetworkType(context);
         if (network_type == ConnectivityManager.TYPE_WIFI || network_type == ConnectivityManager.TYPE_MOBILE
                 || network_type == ConnectivityManager.TYPE_ETHERNET)
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells why a download may not use the current network under the given NETWORK_POLICY_ value,
+     * or returns DOWNLOAD_ALLOWED when it may. The answer holds only for the moment of the call,
+     * so ask again before each download. Any other policy value throws IllegalArgumentException,
+     * whether the device is online or not.
+     */
+    public static int getDownloadBlockReason(Context context, int networkPolicy) {
+        if (networkPolicy != NETWORK_POLICY_ANY && networkPolicy != NETWORK_POLICY_NO_ROAMING
+                && networkPolicy != NETWORK_POLICY_UNMETERED)
+            throw new IllegalArgumentException("Unknown network policy : " + networkPolicy);
+
+        if (!isOnlineNetwork(context))
+            return DOWNLOAD_BLOCKED_OFFLINE;
+
+        // The loosest policy always agrees with isOnlineNetwork.
+        if (networkPolicy == NETWORK_POLICY_ANY)
+            return DOWNLOAD_ALLOWED;
+
+        // Roaming and cost are read from the default network, which carries the traffic. With two
+        // networks connected, getActiveNetworkType may report the other one.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo defaultNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // The connection can be lost after the check above, or be blocked for this app.
+        if (defaultNetwork == null || !defaultNetwork.isConnected())
+            return DOWNLOAD_BLOCKED_OFFLINE;
+
+        // Roaming comes first: such a network is usually metered too, and roaming is the more
+        // useful reason to show.
+        if (defaultNetwork.isRoaming())
+            return DOWNLOAD_BLOCKED_ROAMING;
+
+        // A Wi-Fi hotspot can be metered as well, so the network type is not enough here.
+        if (networkPolicy == NETWORK_POLICY_UNMETERED && connectivityManager.isActiveNetworkMetered())
+            return DOWNLOAD_BLOCKED_METERED;
+
+        return DOWNLOAD_ALLOWED;
+    }
+
+    /**
+     * The yes or no form of getDownloadBlockReason, for callers that do not need the reason.
+     */
+    public static boolean isDownloadAllowed(Context context, int networkPolicy) {
+        return getDownloadBlockReason(context, networkPolicy) == DOWNLOAD_ALLOWED;
     }
 
     public static final void checkDeviceTime(Context context) throws DetectedDeviceTimeModifiedException, DatabaseDecryptException {
@@ -239,8 +301,7 @@
     }
 
     public static int getActiveNetworkType(Context context){
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         // Returns the type of the first connected network in array order, or -1 when none is
         // connected.
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
@@ -251,4 +312,8 @@
         }
         return -1;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context){
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
